The banner tests repeat the same two steps three times: wait for an ad class, then assert it, naming the class twice each time. When one of these waits times out, the failure only says "AdMob ad shown" or "default ad shown" and gives no hint of what the banner actually held. I want each of these checks to be a single step, with a failure message that reports the banner's state.

Today `waitFor` polls the main looper and returns quietly when time runs out. Each banner check therefore comes as a pair: `waitFor(N, () -> shows(view, X))` followed by `assertTrue(msg, shows(view, X))`. This happens twice in the swap test, for `com.google.ads.AdView` and `MMAdView`, and once in the fallback test, for `DefaultAdView`. Every pair spells out the ad class twice, so a future edit could change the class in one line and not the other, and the test would then wait for one thing and assert another. There is a second weakness. `shows` collapses three facts into one boolean: the child count, the class of the first child and the banner's visibility. When the assertion fails, all that survives is the caller's message. After a 20 second wait there is nothing to say whether the banner was empty, held a different network's view, or was hidden.

I plan a private static helper next to `shows` that takes the timeout, the view, the expected class and the message. It does the wait, and only then asserts `shows(view, adClass)`, adding the child count, the simple class name of the first child (or "nothing" when `getChildAt(0)` is null, as it is for an empty banner) and whether the view is visible. I considered making `waitFor` return whether its condition held and wrapping it in `assertTrue`. That would also remove the repeated class, but the failure would still carry no banner state. It would also push the other two waits, on timer threads and on `configTimer`, towards `assertTrue`. Those checks use `assertEquals` and `assertNull` today, which already print the actual value, so I leave them and `waitFor` untouched.

The assertion itself stays exactly as strict: the same `shows` call, the same timeouts (20000, 10000 and 20000 ms) and the same leading message text. Only the text after the caller's message is new. The description is built after the wait has finished. View changes from timer and server threads reach the banner through posted main-looper work, and nothing idles the looper between building the description and the final `shows` call, so the two should describe the same state. I build the string only once, at the end of the wait, so passing runs do no extra work beyond one string.

Take an example. Suppose the fallback test times out with one other network's view still in a visible banner. Today it fails with "default ad shown". With the helper it fails with "default ad shown; banner has 1 children, first " followed by that view's simple class name and ", visible". If the banner stayed empty, the message reads "...has 0 children, first nothing" plus the visibility it had. In the swap test, a banner that never changes from AdMob shows the AdMob view's class name after the Millennial message. That points straight at the swap timer rather than at loading.

The two test bodies shrink to one line per check. The closing of the screen and the timer-thread count that follow stay as they are. No comment in the touched tests describes the removed pairs, so none needs mending. The `waitFor` javadoc still holds, because the helper asserts again after the quiet return, just as it says.

@@ -118,6 +118,20 @@
         return view.getChildCount() == 1 && adClass.isInstance(child) && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits up to millis for the banner to show the given ad class, then asserts it. On a timeout
+     * the failure also says what the banner holds, since the poll itself returns quietly.
+     */
+    private static void assertShowsWithin(long millis, AdsView view, Class<?> adClass, String message)
+            throws InterruptedException {
+        waitFor(millis, () -> shows(view, adClass));
+        View child = view.getChildAt(0);
+        String held = child == null ? "nothing" : child.getClass().getSimpleName();
+        String state = "; banner has " + view.getChildCount() + " children, first " + held
+                + (view.getVisibility() == View.VISIBLE ? ", visible" : ", not visible");
+        assertTrue(message + state, shows(view, adClass));
+    }
+
     /** Timer threads started since the given threads and still running. */
     private static long newTimers(Set<Thread> before) {
         // java.util.Timer names its threads "Timer-N"; threads in the snapshot are left out, so
@@ -135,10 +149,8 @@
                 + "\"googleAdmob\":true,\"adMobRate\":1,\"adMobPublisherId\":\"pub-12345678901\","
                 + "\"mmRate\":1,\"mmAPId\":\"mm-1\"");
 
-        waitFor(20000, () -> shows(view, com.google.ads.AdView.class));
-        assertTrue("AdMob ad shown", shows(view, com.google.ads.AdView.class));
-        waitFor(10000, () -> shows(view, MMAdView.class));
-        assertTrue("Millennial ad shown after the swap interval", shows(view, MMAdView.class));
+        assertShowsWithin(20000, view, com.google.ads.AdView.class, "AdMob ad shown");
+        assertShowsWithin(10000, view, MMAdView.class, "Millennial ad shown after the swap interval");
 
         // Closing the screen stops the view's timer threads.
         screen.pause().stop().destroy();
@@ -152,8 +164,7 @@
         // InMobi without a site id fails every request.
         AdsView view = openBannerScreen(true, "\"enable\":true,\"swapInterval\":60000,\"inMobiRate\":1");
 
-        waitFor(20000, () -> shows(view, DefaultAdView.class));
-        assertTrue("default ad shown", shows(view, DefaultAdView.class));
+        assertShowsWithin(20000, view, DefaultAdView.class, "default ad shown");
     }
 
     @Test
